The test that reads one field of each kind does not check where the read stops. Its stream ends with a stray byte that is never looked at, unlike the other read tests, which end with the section marker and read it back. A form that read too far past its last field would still pass. The version bounds are also only checked from one side: a field starting at the read version and a field ending just before it are never tried. Both gaps should be closed so that the version check and the exact byte count are pinned down.

The kinds test builds its stream by hand. It holds eight bytes for the amount, four each for flag, date, choice and count, six for the text, twenty for the text value and eight for last, then a single `(byte) 0x99`. The form is read at version 65857 straight from `new DataInput(new ByteArrayInputStream(bytes))`. That stream is never kept in a variable, so nothing can be read from it afterwards. The trailing 0x99 just sits there. Whether the form took exactly the bytes it should, or one byte more, the assertions come out the same. The file header claims that the marker check is how read tests catch over- and under-reads, and this test is the one that skips it.

The fix for that half is simple. I replace 0x99 with the marker bytes 4, 3, 2, 1, keep the `DataInput` in a local `in`, and after the field assertions expect `in.readInt()` to give 0x01020304. The marker-only test in the same file already shows that these four bytes read as that value. Take an example: if `last` were read with a couple of spare bytes after it, today those bytes would quietly include 0x99, or hit the end of the stream without any check. With the marker in place, the final `readInt` would see a shifted or short marker and fail.

The second weakness is in the version ranges. `later` runs from 65858 to 268435455 and `last` from 65536 to 65857. At 65857, `later` is one below its start and `last` is exactly at its end. That tests "start is exclusive below" and "end is inclusive". It says nothing about the other side. A reader whose start comparison is strict, so the first version is excluded, would still skip `later` at 65857 and pass. A reader that never checks the upper bound at all would read `last` at 65857, which it should, and pass as well. Only a read at 65858 tells these apart. At that version `later` must be read, because 65858 equals its first version, and `last` must be skipped, because 65858 is one past its final version.

So I want a second test on the same `KindsForm` at 65858. The layout follows the field list: amount, flag, date, choice, count, then later's eight bytes, then text, text value, and the marker with nothing for `last`. I give the amount 2.5 (0x4004000000000000, so little-endian 0,0,0,0,0,0,0x04,0x40), which differs from later's 1234.5. A mix-up between the two amounts then shows. I reuse the date, choice and count bytes from the first test, and the text is 'A','b' padded with zeros to its width of 6.

Under a correct reader at 65858, I expect amount 2.5, count 7, later 1234.5, text "Ab", value "2023-04-30", `last.hasValue()` false, and then the marker. If the start bound were strict, `later` would be skipped. Its 1234.5 bytes would then be taken as text, the whole tail would shift, `later.hasValue()`-style assertions would fail, and the marker would come out wrong. If the end bound were not honoured, `last` would swallow the marker bytes plus whatever followed, and `in.readInt()` would not give 0x01020304. Each bound failure therefore breaks at least one assertion.

I considered putting the second case into the first test by reading one form twice. But the two layouts differ in which amount bytes are present, so sharing one byte array would not work. A separate test named for the boundary it checks reads more clearly. I also considered asserting the flag in the new test. I store 0 there but do not assert `isSet()` false. The first test already covers the flag's reading, and this case is about versions, not flag semantics.

Several comments need to follow. The `later` javadoc says its bytes are absent because of the version 65857 "read below". It stays true for the first test but should mention that at 65858 it is read. The `last` javadoc says the range check includes both ends; I add that one version past its end it is skipped. The first test's layout comment needs to say that the section marker closes the stream. The file header currently says "Most streams end with the section marker". After this change every stream a form reads ends with it, so that sentence gets tightened to match.

Nothing outside this test file changes. `KindsForm` keeps its fields and their order, and the other tests are untouched. The existing assertions in the first test all stay. Its version stays 65857 and its comment about that version still holds. The only differences in the first test are the final four bytes, the local `in`, the added words in its layout comment and one more assertion.

One thing to check: `DataInput` is already used with `readInt` in the marker test and in the `ReturnFile`-based tests, so calling it on a local works the same way here. No new import is needed. `assertFalse` and `ByteArrayInputStream` are already imported.

@@ -2,8 +2,9 @@
  * Checks that forms read their fields from a little-endian return stream in field-list order,
  * skipping fields outside the file's version, and that the code tables and band table map keys as
  * expected. The read tests build the bytes either by hand or with ReturnFile, whose putField picks
- * the encoding by field kind. Most streams end with the section marker, which is read back after
- * the form so that a read taking too many or too few bytes shows up as a wrong marker.
+ * the encoding by field kind. Every stream that a form reads ends with the section marker, which is
+ * read back after the form so that a read taking too many or too few bytes shows up as a wrong
+ * marker.
  */
 package app.tax.form;
 
@@ -27,14 +28,14 @@
         CountField count = new CountField("fld_count", 65536, 268435455);
         /**
          * later starts at 65858, one past the version 65857 read below, so its bytes are absent
-         * from the stream and it must stay without a value.
+         * from the stream and it must stay without a value. Read at 65858 itself, it is present.
          */
         AmountField later = new AmountField("fld_later", 65858, 268435455);
         TextField text = new TextField("fld_text", 6, null, 0, 65536, 268435455);
         TextValue value = new TextValue("fld_value", 65536, 268435455);
         /**
          * last ends at 65857, the version being read, so it is still read; the range check
-         * includes both ends.
+         * includes both ends. Read at 65858, one past its end, it is skipped.
          */
         AmountField last = new AmountField("fld_last", 65536, 65857);
 
@@ -59,7 +60,7 @@
     public void readsEachKindInListOrderWithinItsVersions() throws Exception {
         // No bytes are given for later, because the version read below is outside its range. The
         // date, flag, choice and count take four bytes each, the text its width of 6 and the text
-        // value a 20-byte buffer.
+        // value a 20-byte buffer; the section marker closes the stream.
         byte[] bytes = {
             0, 0, 0, 0, 0, (byte) 0x4A, (byte) 0x93, 0x40,    // 1234.5
             2, 0, 0, 0,                                         // flag
@@ -69,12 +70,13 @@
             'A', 'b', (byte) 0xE9, 0, 'x', 'y',                 // text, cut at the zero byte
             '2', '0', '2', '3', '-', '0', '4', '-', '3', '0', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0, (byte) 0xF0, (byte) 0xBF,         // -1.0
-            (byte) 0x99};
+            4, 3, 2, 1};                                        // section marker
         KindsForm form = new KindsForm();
+        DataInput in = new DataInput(new ByteArrayInputStream(bytes));
 
         // Version 65857 falls below later's first version and equals last's final one, which is
         // what the later and last assertions depend on.
-        form.read(new DataInput(new ByteArrayInputStream(bytes)), 65857, "id");
+        form.read(in, 65857, "id");
 
         assertEquals(1234.5, form.amount.getValue(), 0);
         // A stored 2, not just 1, is expected to read as set.
@@ -88,6 +90,37 @@
         assertEquals("Ab\u00e9", form.text.getText());
         assertEquals("2023-04-30", form.value.getValue());
         assertEquals(-1.0, form.last.getValue(), 0);
+        // The marker must come next, which proves the read stopped right after last.
+        assertEquals(0x01020304, in.readInt());
+    }
+
+    @Test
+    public void readsAFieldFromItsFirstVersionAndSkipsOneEndedBeforeIt() throws Exception {
+        // At version 65858 later is read, as the version equals its first one, and last is
+        // skipped, as the version lies one past its final one, so later's bytes sit between the
+        // count and the text and only the marker follows the text value.
+        byte[] bytes = {
+            0, 0, 0, 0, 0, 0, 0x04, 0x40,                       // 2.5
+            0, 0, 0, 0,                                         // flag
+            (byte) 0xBF, (byte) 0x94, 0x34, 0x01,               // 20223167
+            3, 0, 0, 0,                                         // choice
+            7, 0, 0, 0,                                         // count
+            0, 0, 0, 0, 0, (byte) 0x4A, (byte) 0x93, 0x40,      // later, 1234.5
+            'A', 'b', 0, 0, 0, 0,                               // text
+            '2', '0', '2', '3', '-', '0', '4', '-', '3', '0', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+            4, 3, 2, 1};                                        // section marker
+        KindsForm form = new KindsForm();
+        DataInput in = new DataInput(new ByteArrayInputStream(bytes));
+
+        form.read(in, 65858, "id");
+
+        assertEquals(2.5, form.amount.getValue(), 0);
+        assertEquals(7, form.count.getCount());
+        assertEquals(1234.5, form.later.getValue(), 0);
+        assertEquals("Ab", form.text.getText());
+        assertEquals("2023-04-30", form.value.getValue());
+        assertFalse(form.last.hasValue());
+        assertEquals(0x01020304, in.readInt());
     }
 
     @Test
